The qualification text and prompt on the receiver screen are decided twice for each alert summary: once while the ongoing state is applied, and again while the qualification is applied. For an ended alert without a qualification, the prompt is hidden and then shown again within the same call, and the final result depends on the order of the two steps.

Each of these views should get its final state once per summary, from one place that covers every combination of ongoing and qualification. What the user finally sees must stay the same in every combination.

The branch on item.isOngoing does more than its condition suggests. It sets the ongoing indicator, but it also writes qualificationText and qualificationPrompt, and its ongoing side looks at item.qualification as well. Later, item.qualification?.let with its ?: run fallback writes the prompt again. So the prompt has two owners, and the one that runs last wins. The comment in the else branch admits this: it warns that the qualification block still runs and may show the text or the prompt again.

Take a summary with isOngoing false and qualification null. Today the else branch sets the indicator, qualificationText and qualificationPrompt to GONE. The ?: run fallback then sets qualificationIcon to GONE and qualificationPrompt to VISIBLE. The prompt ends up visible, which the fallback's comment says is intended, but only because the second write undoes the first. With the new lines, the same summary sets the indicator to GONE, the text to GONE, the icon to GONE and the prompt to VISIBLE, each once. The end state is identical and the detour is gone.

The detour is not entirely free. Both writes happen in one call, so nothing is drawn in between, but Android clears focus from a view that becomes GONE, including accessibility focus. If the prompt is already visible and a second ended, unqualified summary arrives, it goes through GONE and back for no reason. Whether something inside the prompt can hold focus still has to be checked in the layout. The stronger argument is readability: to learn when the prompt is visible, I have to simulate both blocks in order, and a harmless-looking reordering would hide the prompt for ended alerts.

I want one owner for the three qualification views, so I move their handling into a private function, updateQualificationViews, which updateSummaryView calls last. The isOngoing branch shrinks to a single assignment of the indicator's visibility. The instructions text moves into the fallback for a missing qualification, where the null check is already implied, so the separate item.qualification == null test disappears. The fallback then asks only whether the alert is ongoing, and that decides between showing the instructions and hiding the text.

A smaller fix would be to delete only the prompt's GONE assignment from the else branch. That removes the flip, but the text would still be handled in both blocks and the ordering dependency would remain. At the other end, I could compute a state object with the text, the icon and the visibilities, and apply it afterwards. For three views with three distinct outcomes that is more machinery than the problem deserves. A function with a comment that lists the outcomes gives the same overview.

The case that needs care is the transition on a screen that is already populated. Suppose an ongoing, unqualified summary is followed by an ended, unqualified one. The first shows alert_receiver_mqtt_instructions in qualificationText, and the second must hide it again, otherwise stale instructions stay under an ended alert. That is why the new fallback has an explicit else that sets the text to GONE and does not rely on an earlier reset. For a qualified alert the fallback does not run, and the let branch shows the icon and hides the prompt as before.

The rest of the call keeps its meaning. pendingFlag is still assigned before any of these views are touched, so its handling is not affected, and the status text is still set before the qualification views. The signature of updateSummaryView does not change. The only difference an observer of the views could notice is that the intermediate GONE writes no longer occur.

A test should pin down the final visibilities for all four combinations of isOngoing and a null or set qualification, and the instructions text for the ongoing, unqualified one. It should also apply summaries in sequence to one activity, in particular ongoing then ended without a qualification, expecting the text GONE and the prompt VISIBLE. A fresh screen for every case would miss views left over from the previous summary.

@@ -1,7 +1,8 @@
 /*
  * Applies one alert summary to the receiver screen: the ended-alert dialog, the ongoing indicator,
  * the status text and the qualification views. pendingFlag keeps the previous ongoing state
- * between calls.
+ * between calls. updateSummaryView sets the indicator and the status text itself; the
+ * qualification views are set only in updateQualificationViews.
  */
 package alertui
 
@@ -23,21 +24,8 @@
     // This is updated after the check, which needs the old value: true then false opens the dialog
     // once, and a repeated false does not.
     activity.pendingFlag = item.isOngoing
-    if (item.isOngoing) {
-        activity.binding.ongoingAlert.indicator.visibility = View.VISIBLE
-        // When the alert is ongoing and unqualified, the instructions fill the qualification text.
-        if (item.qualification == null) {
-            activity.binding.summary.qualificationText
-                .text = activity.getString(R.string.alert_receiver_mqtt_instructions)
-            activity.binding.summary.qualificationText.visibility = View.VISIBLE
-            activity.binding.summary.qualificationPrompt.visibility = View.VISIBLE
-        }
-    } else {
-        // The qualification block below still runs and may show the text or the prompt again.
-        activity.binding.ongoingAlert.indicator.visibility = View.GONE
-        activity.binding.summary.qualificationText.visibility = View.GONE
-        activity.binding.summary.qualificationPrompt.visibility = View.GONE
-    }
+    activity.binding.ongoingAlert.indicator.visibility =
+        if (item.isOngoing) View.VISIBLE else View.GONE
 
     activity.binding.summary.statusText.text =
         if (item.isOngoing) {
@@ -46,6 +34,16 @@
             activity.dateFormat.format(item.date)
         }
 
+    updateQualificationViews(activity, item)
+}
+
+/*
+ * Sets the qualification text, icon and prompt, each visibility once per summary:
+ *  - qualified: the text and icon of the qualification, no prompt;
+ *  - unqualified and ongoing: the instructions as text, no icon, the prompt;
+ *  - unqualified and ended: no text, no icon, the prompt.
+ */
+private fun updateQualificationViews(activity: AlertReceiverActivity, item: AlertItemSummary) {
     item.qualification?.let {
         val qualificationStyle =
             when (it) {
@@ -64,6 +62,15 @@
         activity.binding.summary.qualificationIcon.visibility = View.VISIBLE
         activity.binding.summary.qualificationPrompt.visibility = View.GONE
     } ?: run {
+        if (item.isOngoing) {
+            // While the alert is ongoing, the instructions fill the qualification text.
+            activity.binding.summary.qualificationText
+                .text = activity.getString(R.string.alert_receiver_mqtt_instructions)
+            activity.binding.summary.qualificationText.visibility = View.VISIBLE
+        } else {
+            // Hides the instructions that an earlier ongoing summary may have left.
+            activity.binding.summary.qualificationText.visibility = View.GONE
+        }
         // With no qualification, the prompt shows even for ended alerts.
         activity.binding.summary.qualificationIcon.visibility = View.GONE
         activity.binding.summary.qualificationPrompt.visibility = View.VISIBLE
